The poker hands screen trusts its resource arrays completely. The row count is a fixed 10, so a per-hand array with fewer entries crashes the screen while it is being built. A short or non-numeric entry in the title size array is read anyway. A size of zero makes a title invisible. The details dialog always reads five cards, so a combination array with fewer entries fails on tap. An empty entry leaves a blank card.

The screen should stay usable with such data. Rows should appear only for hands with complete data, and unusable title sizes should fall back to the normal size. The dialog should show the cards that exist and skip the animation when the hand is incomplete. A row without a valid hand index should not open a dialog.

Today `buildPokerHandsTable` loops from 0 to `COMBINATION_NUM` minus one, and `COMBINATION_NUM` is the constant 10. It indexes `pokerHandTitles`, `pokerHandDrawables` and, through the click tag, `pokerHandDescriptions` and `combinationImagesArrays`. The comment on the constant says it must equal the length of every per-hand array. Nothing enforces that. If one array loses an entry, the screen throws an `ArrayIndexOutOfBoundsException` while the table is built, or later when a row is tapped. That is a hard failure for what should be an ordinary data mismatch.

The title size line is `pokerHandSizesInSp.getInteger(i, 15)`. Its comment says a missing integer falls back to 15 sp. That is only partly true. The default covers an entry that is present but empty. A `TypedArray` read at an index beyond its `length()` is not a supported lookup. An entry that holds something other than an integer, such as a string, makes `getInteger` throw. A value of 0 or less is accepted and produces an unreadable title. So the fallback the comment promises is narrower than it reads.

In the dialog, `setCombinationImages` hardcodes `int size = 5` and calls `cardDrawables.getDrawable(i)` for 0 to 4. It never looks at `cardDrawables.length()`. A combination array with four entries therefore reads past its end on the fifth card. An entry defined as `@null` gives a null drawable, and the card view is still added with no image. After that, `CardAnimationUtils.setCombinationAnimation(dialog, index)` runs unconditionally. It probably expects the five card views that the loop normally creates, with ids 0 to 4, so an incomplete hand is probably unsafe to animate.

The click listener does `(Integer)v.getTag()` and uses the result directly as an index. Every tag comes from the table builder, so this is fine today. But once the row count can be smaller than the constant, the listener should not be the one place that blindly trusts the index.

My approach is to make each consumer of resource data tolerate what it reads, rather than to validate up front and refuse to show the screen. A reference screen that shows nine correct hands is better than one that crashes because of the tenth.

For the row count, I add a `handCount` field that the table builder fills from a helper. The helper takes the minimum of `COMBINATION_NUM` and the lengths of the four per-hand arrays. `COMBINATION_NUM` keeps its value and becomes an upper bound rather than a promise, and its comment has to change to say so. I considered dropping the constant and using `pokerHandTitles.length`. That would still trust the other three arrays to match, so the minimum over all of them is the honest bound. The size array is deliberately left out of that minimum, because a missing size has a perfectly good default and should not hide a row.

For title sizes, a helper returns `DEFAULT_TITLE_SIZE_SP`, which is 15 as before, in four cases: the index is outside `pokerHandSizesInSp.length()`; `peekValue` gives null; the value's type lies outside `TypedValue.TYPE_FIRST_INT` to `TypedValue.TYPE_LAST_INT`; or the integer read is not positive. Checking the type with `peekValue` before calling `getInteger` avoids the exception path entirely. `getInteger` itself accepts exactly that range of types. This needs an import of `android.util.TypedValue`. The helper must run while the typed array is still alive. It is only called from `buildPokerHandsTable`, which the existing comment in `onCreate` already places before the recycle, so that ordering holds.

For the cards, `setCombinationImages` now reads at most `Math.min(CARDS_PER_HAND, cardDrawables.length())` entries, where `CARDS_PER_HAND` replaces the bare 5. It fetches the drawable before inflating the card view and skips entries whose drawable is null. It then returns how many card views it added, so the return type changes from void to int. The method is private, so no caller elsewhere depends on its signature. Each card still gets its array index as its id, so the id of a card never changes because an earlier one was skipped. A skipped card simply leaves a gap in the ids.

`createHandDetailsDialog` uses the returned count and only sets up the combination animation when all five cards are present. I prefer gating the animation to padding the hand with placeholder views. Placeholders would show the user something that is not part of the hand. The animation is decoration, and the title, description and cards carry the information. The existing comment that card images are added before the animation still holds.

The click listener checks that the tag is an `Integer` and that the index is between 0 and `handCount` minus one before building the dialog; otherwise it returns without doing anything. With the table builder as the only source of tags, this branch should never trigger. It keeps the row count and the dialog in agreement if rows are ever tagged differently.

Two examples make the difference concrete. Suppose `pair_cards` has four drawables. Today a tap on the pair row reaches `getDrawable(4)` on a four-entry array and fails. With the new lines, `size` is `Math.min(5, 4)`, which is 4. Four card views with ids 0 to 3 are added, the method returns 4, the animation is skipped, and the dialog opens with title, description and four cards.

Now suppose `poker_hand_sizes` has nine entries and entry 2 is 0. Today row 9 reads past the end of the size array, and row 2 gets a 0 sp title. With the new lines, row 9 gets 15 sp because 9 is not below `length()`, which is 9. Row 2 also gets 15 sp because the size is not positive. Every other row keeps its configured size.

With the resources as they are meant to be, nothing visible changes. There are ten rows, the configured sizes, five cards and the animation. The Robolectric test that sets up the activity and calls `onBackIconClick` is unaffected, since with the intended resources the table is built as before.

A test should pin down a few things. The container holds as many rows as the shortest per-hand array, capped at 10. Clicking a view whose tag is null or out of range shows no dialog. A hand with fewer than five card entries opens a dialog whose hand container holds that many children and does not crash. A non-integer or zero entry in the size array yields a 15 sp title.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,22 @@
 
 public class PokerHandsActivity extends ParentActivity {
 	/**
-	 * This must equal the length of every per-hand array, because buildPokerHandsTable indexes
-	 * them all from 0 to this count minus one.
+	 * The largest number of rows the table shows. Rows are only built for hands that have an entry
+	 * in every per-hand array, so a shorter array reduces the row count instead of failing.
 	 */
 	private static final int COMBINATION_NUM = 10;
+
+	/**
+	 * The number of cards a poker hand is made of, and the number of card views the combination
+	 * animation expects to find in the dialog.
+	 */
+	private static final int CARDS_PER_HAND = 5;
+
+	/** The title text size in sp used when the size array has no usable value for a row. */
+	private static final int DEFAULT_TITLE_SIZE_SP = 15;
+
+	/** The number of rows built by buildPokerHandsTable, and so the number of valid hand indexes. */
+	private int handCount;
 
 	private LayoutInflater inflater;
 	private int[] pokerHandTitles = { 
@@ -99,16 +112,18 @@
 	}
 	
 	private void buildPokerHandsTable() {
+		handCount = getHandCount();
 		View row;
-		for (int i = 0; i < COMBINATION_NUM; ++i) {
+		for (int i = 0; i < handCount; ++i) {
 			row = inflater.inflate(R.layout.poker_hand_row, pokerHandsContainer, false);
 
 			TextView handTitle = (TextView) row.findViewById(R.id.hand_title);
 			ImageView handImage = (ImageView) row.findViewById(R.id.hand_image);
 			
 			handTitle.setText(pokerHandTitles[i]);
-			// If the size array has no integer at index i, the title falls back to 15 sp.
-			handTitle.setTextSize(pokerHandSizesInSp.getInteger(i, 15));
+			// If the size array has no positive integer at index i, including when it is shorter
+			// than the table, the title falls back to 15 sp.
+			handTitle.setTextSize(getTitleSizeInSp(i));
 			
 			Typeface tf = TypefaceProvider.getTypeface(TypefaceProvider.ROBO_COND_BOLD_TYPEFACE);
 			handTitle.setTypeface(tf);
@@ -122,10 +137,53 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rows can be built: the row limit, reduced to the length of the shortest
+	 * per-hand array so that every row has a title, an image, a description and cards.
+	 */
+	private int getHandCount() {
+		int count = COMBINATION_NUM;
+		count = Math.min(count, pokerHandTitles.length);
+		count = Math.min(count, pokerHandDrawables.length);
+		count = Math.min(count, pokerHandDescriptions.length);
+		count = Math.min(count, combinationImagesArrays.length);
+		return count;
+	}
+
+	/**
+	 * Returns the title size in sp for the row at the given index. It falls back to the default
+	 * size when the size array is too short, the entry is not an integer, or the size is not
+	 * positive. This must only be called before the size array is recycled.
+	 */
+	private int getTitleSizeInSp(int index) {
+		if (index < 0 || index >= pokerHandSizesInSp.length()) {
+			return DEFAULT_TITLE_SIZE_SP;
+		}
+		TypedValue value = pokerHandSizesInSp.peekValue(index);
+		if (value == null || value.type < TypedValue.TYPE_FIRST_INT
+				|| value.type > TypedValue.TYPE_LAST_INT) {
+			return DEFAULT_TITLE_SIZE_SP;
+		}
+		int size = pokerHandSizesInSp.getInteger(index, DEFAULT_TITLE_SIZE_SP);
+		return size > 0 ? size : DEFAULT_TITLE_SIZE_SP;
+	}
+
+	private boolean isValidHandIndex(int index) {
+		return index >= 0 && index < handCount;
+	}
+	
 	private View.OnClickListener rowOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int index = (Integer)v.getTag();
+			Object tag = v.getTag();
+			// A view whose tag is missing or is not the index of a built row opens no dialog.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			final int index = (Integer) tag;
+			if (!isValidHandIndex(index)) {
+				return;
+			}
 			// A new dialog is built on each tap instead of being reused.
 			final Dialog dialog = createHandDetailsDialog(index);
 			dialog.show();
@@ -165,34 +223,50 @@
 		
 		// Card images are added before the animation is set up, so the card views already exist at
 		// that point.
-		setCombinationImages(dialog, index);
-		
-		CardAnimationUtils.setCombinationAnimation(dialog, index);
+		int cardsShown = setCombinationImages(dialog, index);
+		
+		// The animation works on the five card views, so it is only set up when the whole hand
+		// could be laid out; otherwise the cards that exist are shown without it.
+		if (cardsShown == CARDS_PER_HAND) {
+			CardAnimationUtils.setCombinationAnimation(dialog, index);
+		}
 		
 		return dialog;
 	}
 
 
 	
-	private void setCombinationImages(Dialog dialog, int index) {
+	/**
+	 * Adds the card images of the hand at the given index to the dialog and returns how many card
+	 * views were added. A combination array with fewer than five entries, or with empty entries,
+	 * yields fewer cards instead of failing.
+	 */
+	private int setCombinationImages(Dialog dialog, int index) {
         LinearLayout handContainer = (LinearLayout)dialog.findViewById(R.id.hand_container);
 
         TypedArray cardDrawables = getResources().obtainTypedArray(combinationImagesArrays[index]);
         
-        // Every combination array is read for exactly five cards, indices 0 to 4, and each card
-        // view gets its loop index as its id.
-        int size = 5;
+        // At most five cards, indices 0 to 4, are read from the combination array, and each card
+        // view gets its array index as its id, so a skipped card leaves a gap in the ids.
+        int size = Math.min(CARDS_PER_HAND, cardDrawables.length());
+        int cardsShown = 0;
         for (int i = 0; i < size; i++) {
+        	Drawable d = cardDrawables.getDrawable(i);
+        	if (d == null) {
+        		// An entry without an image is skipped rather than shown as an empty card.
+        		continue;
+        	}
         	RelativeLayout card = (RelativeLayout) inflater.inflate(R.layout.details_hand, handContainer, false);
         	card.setId(i);
         	ImageView cardImage = (ImageView)card.findViewById(R.id.img_hand);
-        	Drawable d = cardDrawables.getDrawable(i);
-        	cardImage.setImageDrawable(d);	
+        	cardImage.setImageDrawable(d);
         	
         	handContainer.addView(card);
+        	cardsShown++;
         }
         
         // The typed array is released once its drawables have been read.
         cardDrawables.recycle();
+        return cardsShown;
     }
 }
